The account tests mostly stop at the toast or the next screen. Nothing checks that a change actually carries through to later sign-ins and later screens. A changed password is checked only by calling the API directly. The old password is never shown to be refused. Password length rules are tested only from the failing side, so the 4-, 20- and 25-character limits are unpinned. A profile edit is never seen again after the screen closes. Signing back in after sign-out, or after a Facebook session, is not covered. These are the paths where stale state would hurt users.

The tests in this class drive each account screen and then mostly read a toast or the next started intent. That shows that each screen reacts. It does not show that what the screen did lasts. The weak spots are the places where one step is supposed to change what a later, separate step sees: a new password, a new name, a sign-out followed by a sign-in, a social session followed by a password session, and an address saved from a blank edit screen.

Take the password change. The chain in changePasswordRulesThenChanges ends with "Success: your password has been changed." and a closed screen. It then asserts that new ApiRequests().login(E, "newpass1") contains "userDetails". Nothing asks whether the old password P still works, and nothing goes through the login screen the user would actually use. A server that accepted both passwords would pass. I want a real sign-out, an attempt with P that must produce "No match for E-Mail Address and/or Password." and no next activity, and then a sign-in with "newpass1" that must reach MainActivity and set isLogin.

The same chain only pins the length rule from the failing side. "abc" (3 characters) and the 21-character run up to "u" both give "Password must be between 4 and 20 characters!". An off-by-one that refused exactly 4 or exactly 20 characters would still pass. steps leaves the confirm field empty until its own step, so I can type "abcd" and then "abcdefghijklmnopqrst" (20 letters) into the new-password field. Each should move on to "Please enter confirm password". With the current lines, a wrong bound at 20 would go unnoticed. With the new steps, a refused 20-character value would leave the length toast as the latest one, and the wait for "Please enter confirm password" would fail.

Registration has the same gap with its 4 to 25 rule. Today only "abc" and "secret2" are tried. I want to add a 26-letter value that must be refused, then "abcd" and a 25-letter value that must both reach "Please enter your mobile number.". After that comes the existing "secret2" step. The mobile field is still empty at that point, so each accepted length stops at the mobile check and the chain keeps its order.

One caveat comes with steps. Several consecutive steps now expect the same toast, and toast only waits until the latest toast equals the text. If a click showed no toast at all, the repeat would pass on the earlier one. The case that matters, a refused length, replaces the latest toast with the length message, so it still fails. The step that follows the last refusal in each chain expects a different text, so it is fully discriminating.

After a successful registration the test asserts isLogin and the stored Email and stops there. The account might exist only in preferences. I want to sign out, sign in through the login screen as ravi@example.com with "secret2", and check that the local profile holds "Ravi ravi@example.com 9000000002". The first test already reads that profile back through getOrderNumber, getStatus and getPaymentMethod after a login, so reading it after a login here relies on the same path.

Signing out by clearing preferences and then opening login from the launch menu is already done inline in the Google test. Now several tests need it, so it belongs in a small helper next to loginIntent that clears "MyPref" and submits the login screen. A second helper returns the options menu of a MainActivity started without extras. The sign-out test builds that inline today, and I want it in more places. A third helper counts the stored addresses through LocalDataStore.getAddresses for the current CustomerId. The existing code already calls isEmpty on that result, so it is a collection, and size is fine there.

The profile edit ends with a closed screen and FirstName set to "Asha K". I want three more readings of that change. The local profile's order number field should hold "Asha K". A fresh main screen's item 1 should show "Asha K", since item 1 is the first name for a signed-in user. Reopening the profile screen from the account screen should show "Asha K", the same email and "9876543210". Finally, after the newsletter step, a sign-out and sign-in with E and P must bring "Asha K" back as FirstName. That last check shows the server kept the name and not only the local preferences. I put it after the subscribe step so that step still runs while the original session is active.

The sign-out test asserts that isLogin is stored as false and that a fresh menu loses item 4. It never tries to sign back in on the login screen that sign-out opened. I keep the intent that menu(main, 4, LoginActivity.class) already returns and submit it with E and P. Then isLogin must be true again, and a fresh menu must show "Asha" for item 1 and "Sign Out" for item 4. The first test also deserves the restart view. Its signed-in titles are read from a main screen started with the "Splash" intent, so I want to show that a plain start still shows "Asha" and "Sign Out".

The stale-flag case gets its own test, because it crosses two kinds of sign-in. A Facebook sign-in sets SocialUser, and for that user the account screen hides the change-password button. If a password user then signs in on the same device and SocialUser survives, the button stays hidden. The new test registers both accounts, signs in with Facebook, and asserts SocialUser is set. It then signs out through menu item 4, clears the Facebook test account, and signs in on the returned login screen with E and P. SocialUser must then read false, FirstName must be "Asha", and change_password_btn must be VISIBLE. The @After hook already clears the test accounts, so clearing the Facebook one early does no harm. It only makes sure a later click cannot fall back to it.

The address test ends by saving from an edit screen whose Address extra was removed. It stops at the "Your address has been added." toast. To show the save really counts as an add, I check that the store holds one address. I also check that a fresh list started with the same list intent shows one row, "Asha Asha\nAsha\nAsha\nAssam India". That is the row format the earlier part of the test establishes: name, street, city, then the state followed by India. Position 2 of the spinner is Assam, as shown earlier.

I considered checking the old password through ApiRequests.login as well. What that call returns on a refusal is probably a server message string, but I would be guessing at its shape. The login screen's toast is already pinned by another test, so going through the screen is both safer and closer to what a user sees. For the same reason I check server persistence of the name by signing in again, not by a direct profile call.

Nothing here loosens an existing check. The sign-out test's inline menu construction becomes the helper call with the same intent. Every earlier assertion and toast in the edited chains stays in the same order. The new steps are only inserted before the steps that already followed them.

@@ -108,6 +108,23 @@
 
     /** The login screen as the main screen's menu opens it, from the app's start. */
     static Intent loginIntent() throws Exception { return menu(launch(), 1, LoginActivity.class); }
+
+    /**
+     * Signs out by clearing the preferences, then submits the login screen that the launch menu
+     * opens with the given email and password. Whether sign-in worked is read afterwards.
+     */
+    static LoginActivity relogin(String email, String pwd) throws Exception {
+        prefs().edit().clear().commit();
+        return login(loginIntent(), email, pwd);
+    }
+
+    /** The options menu of a main screen started without extras, as after a restart. */
+    static Menu freshMenu() {
+        return shadowOf(start(MainActivity.class, new Intent(app(), MainActivity.class))).getOptionsMenu();
+    }
+
+    /** How many addresses the local store holds for the signed-in customer. */
+    static int addresses() { return new LocalDataStore().getAddresses(app(), prefs().getInt("CustomerId", 0)).size(); }
 
     static MainActivity loggedIn() throws Exception {
         register("Asha", E, P);
@@ -145,6 +162,11 @@
         // of a fixed label.
         int[] ids = {1, 4, 5, 7};
         for (int i = 0; i < 4; i++) assertEquals(want[i], m.findItem(ids[i]).getTitle().toString());
+        // The signed-in menu does not rest on the "Splash" extra: a main screen started later
+        // without it, as after a restart, still shows the first name and Sign Out.
+        Menu again = freshMenu();
+        assertEquals("Asha", again.findItem(1).getTitle().toString());
+        assertEquals("Sign Out", again.findItem(4).getTitle().toString());
     }
 
     @Test
@@ -201,6 +223,25 @@
         assertEquals("Ravi", prefs().getString("FirstName", null));
         // For a social user, the account screen hides the change-password button.
         assertEquals(View.GONE, start(AccountManageActivity.class, menu(main, 1, AccountManageActivity.class)).findViewById(R.id.change_password_btn).getVisibility());
+    }
+
+    @Test
+    public void passwordLoginAfterSocialSessionShowsChangePassword() throws Exception {
+        // A Facebook session sets SocialUser. Signing out through the menu and then in with a
+        // password must drop it, or the account screen keeps hiding the change-password button
+        // from a user who has a password.
+        register("Ravi", "ravi@example.com", "fb12345");
+        register("Asha", E, P);
+        LoginManager.setTestAccount("Ravi", "ravi@example.com", "fb12345");
+        MainActivity fb = start(MainActivity.class, next(social(R.id.fb_login_btn), MainActivity.class));
+        assertTrue(prefs().getBoolean("SocialUser", false));
+        Intent back = menu(fb, 4, LoginActivity.class);
+        LoginManager.clearTestAccount();
+        MainActivity main = start(MainActivity.class, next(login(back, E, P), MainActivity.class));
+        assertFalse(prefs().getBoolean("SocialUser", false));
+        assertEquals("Asha", prefs().getString("FirstName", null));
+        AccountManageActivity acc = start(AccountManageActivity.class, menu(main, 1, AccountManageActivity.class));
+        assertEquals(View.VISIBLE, acc.findViewById(R.id.change_password_btn).getVisibility());
     }
 
     @Test
@@ -233,12 +274,16 @@
         l.findViewById(R.id.sign_up_link).performClick();
         RegistrationActivity r = start(RegistrationActivity.class, next(l, RegistrationActivity.class));
         // Each step fills one more field and keeps the rest, so the toasts give the order of the
-        // checks. "abc" has 3 characters, under the 4-character minimum. The last step fails only
-        // because register already used E.
+        // checks. "abc" has 3 characters, under the 4-character minimum, and the 26 letters are
+        // over the maximum. Exactly 4 and exactly 25 characters pass on to the mobile check. The
+        // last step fails only because register already used E.
         steps(r, R.id.user_sign_btn, 0, null, "Please enter full name.",
                 R.id.et_fName, "Ravi", "Please enter your email.",
                 R.id.et_email, E, "Please enter your user name.",
                 R.id.et_password, "abc", "Password must be between 4 and 25 characters!",
+                R.id.et_password, "abcdefghijklmnopqrstuvwxyz", "Password must be between 4 and 25 characters!",
+                R.id.et_password, "abcd", "Please enter your mobile number.",
+                R.id.et_password, "abcdefghijklmnopqrstuvwxy", "Please enter your mobile number.",
                 R.id.et_password, "secret2", "Please enter your mobile number.",
                 R.id.et_mob, "9000000002", "E-Mail Address is already registered!");
         // A refused registration must not sign in.
@@ -251,6 +296,11 @@
         // A successful registration closes the screen and signs in with the new email.
         assertTrue(r.isFinishing() && prefs().getBoolean("isLogin", false));
         assertEquals("ravi@example.com", prefs().getString("Email", null));
+        // The account lives on the server too: after signing out, the final password signs in and
+        // the stored profile holds the typed name, email and mobile number.
+        next(relogin("ravi@example.com", "secret2"), MainActivity.class);
+        com.galredex.model.Order row = new LocalDataStore().getProfile(app(), prefs().getInt("CustomerId", 0));
+        assertEquals("Ravi ravi@example.com 9000000002", row.getOrderNumber() + " " + row.getStatus() + " " + row.getPaymentMethod());
     }
 
     @Test
@@ -270,8 +320,19 @@
                 R.id.et_fName, "Asha K", "Your account has been updated.");
         assertTrue(p.isFinishing());
         assertEquals("Asha K", prefs().getString("FirstName", null));
+        // The new name also reaches the local profile, the menu of a later main screen and the
+        // profile screen when it is opened again.
+        com.galredex.model.Order row = new LocalDataStore().getProfile(app(), prefs().getInt("CustomerId", 0));
+        assertEquals("Asha K", row.getOrderNumber());
+        assertEquals("Asha K", freshMenu().findItem(1).getTitle().toString());
+        acc.findViewById(R.id.et_account_btn).performClick();
+        MyProfileActivity again = start(MyProfileActivity.class, next(acc, MyProfileActivity.class));
+        assertEquals("Asha K " + E + " 9876543210", text(again, R.id.et_fName) + " " + text(again, R.id.et_email) + " " + text(again, R.id.et_mob));
         // Subscribing uses the signed-in email, which the toast repeats.
         steps(acc, R.id.subscribe_btn, 0, null, E + " is now subscribed to our newsletter.");
+        // The server kept the new name: signing out and in again brings it back.
+        next(relogin(E, P), MainActivity.class);
+        assertEquals("Asha K", prefs().getString("FirstName", null));
     }
 
     @Test
@@ -281,33 +342,49 @@
         AccountChangeActivity c = start(AccountChangeActivity.class, next(acc, AccountChangeActivity.class));
         int n = R.id.et_new_pwd, f = R.id.et_confirm_pwd;
         // This rule allows 4 to 20 characters, narrower than registration's 25. "abc" has 3
-        // characters and the run of letters up to "u" has 21, so both are refused.
+        // characters and the run of letters up to "u" has 21, so both are refused. Exactly 4 and
+        // exactly 20 characters ("abcd" and the run up to "t") pass on to the confirm check.
         String len = "Password must be between 4 and 20 characters!";
         // After a valid new password, the confirm field is checked: first empty, then mismatched,
         // then matching.
         steps(c, R.id.update_pwd_btn, 0, null, "Please enter new password",
                 n, "abc", len, n, "abcdefghijklmnopqrstu", len,
+                n, "abcd", "Please enter confirm password",
+                n, "abcdefghijklmnopqrst", "Please enter confirm password",
                 n, "newpass1", "Please enter confirm password",
                 f, "newpass2", "Password confirmation does not match password!",
                 f, "newpass1", "Success: your password has been changed.");
         assertTrue(c.isFinishing());
         // The change reaches the server: signing in with the new password returns userDetails.
         assertTrue(new ApiRequests().login(E, "newpass1").contains("userDetails"));
+        // On the login screen the old password is now refused and the new one signs in.
+        LoginActivity old = relogin(E, P);
+        toast("No match for E-Mail Address and/or Password.");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        next(relogin(E, "newpass1"), MainActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 
     @Test
     public void signOutClearsLoginAndOpensLogin() throws Exception {
         MainActivity main = loggedIn();
-        menu(main, 4, LoginActivity.class);
+        Intent back = menu(main, 4, LoginActivity.class);
         // Signing out closes the main screen and opens login.
         assertTrue(main.isFinishing());
         // The default is true, so this check passes only if isLogin is stored as false, not if it
         // is simply removed.
         assertFalse(prefs().getBoolean("isLogin", true));
         // A fresh main screen has no item 4, and item 1 goes back to the "My Account" label.
-        Menu m = shadowOf(start(MainActivity.class, new Intent(app(), MainActivity.class))).getOptionsMenu();
+        Menu m = freshMenu();
         assertNull(m.findItem(4));
         assertEquals("My Account", m.findItem(1).getTitle().toString());
+        // The login screen that sign-out opens works like any other: signing in again there sets
+        // isLogin and brings back the first name and Sign Out.
+        next(login(back, E, P), MainActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        m = freshMenu();
+        assertEquals("Asha", m.findItem(1).getTitle().toString());
+        assertEquals("Sign Out", m.findItem(4).getTitle().toString());
     }
 
     @Test
@@ -358,6 +435,9 @@
         for (int id : new int[] {R.id.address_first_name, R.id.address_last_name, R.id.address1, R.id.address_city}) type(blank, id, "Asha");
         ((Spinner) blank.findViewById(R.id.state_spinner)).setSelection(2);
         steps(blank, R.id.add_address_btn, 0, null, "Your address has been added.");
+        // The blank save really stored a new address, which the list then shows as its only row.
+        assertEquals(1, addresses());
+        row(start(AddressActivity.class, list), "Asha Asha\nAsha\nAsha\nAssam India");
     }
 
     /** The only row of the address list, checked against its text. */
